The content drawer card reads its corner radius, border colour and fill (solid or two-colour gradient) from preferences only while it is being constructed. If the user changes those settings while a drawer view already exists, nothing changes on screen until the view is thrown away and inflated again, which makes live previews in a settings screen impossible. Callers should be able to ask an existing drawer to re-read its preferences. Optionally, the view should pick up new values by itself whenever it is attached again. Views that use neither should behave exactly as they do now.

Today every constructor calls the private init(). It sets the card radius, gives the shared mBackground drawable the same corner radius, strokes it with PrefsHelper.dpToPx(getViewBorder()) in ColorSolid.getBorderBackgroundContentDrawer(), and chooses a fill. The fill is two colours plus an orientation when the ISGRADIENT flag for "key_na_setBg_isiDrawer" is set, and ColorGradient.getBackgroundContentDrawer() as a solid colour otherwise. It then installs the drawable and sets the elevation. The comment above init() is honest about the limitation: preferences are read once per view, and later changes only reach views created afterwards. That is the gap. Nothing outside the class can reach init(), so there is no path from a preference change to an existing drawer.

The smallest useful fix is to move the body of init() into a private method that only applies the preferences. init() then calls it, and a public refreshBackground() calls it as well. Constructors keep calling init(), so a freshly built view goes through exactly the same steps in the same order as before. The card radius is set first, then the drawable's radius, then the stroke, then the fill, then setBackground and setCardElevation.

One detail matters for the refresh path. GradientDrawable keeps state between calls. If a view was built with the gradient flag on and the user then turns it off, the solid branch calls setColor on a drawable that already carries an orientation and gradient colours. I would rather not depend on how much state setColor clears. refreshBackground() therefore assigns a new GradientDrawable to mBackground before applying the preferences, and each refresh starts from the same blank state a new view starts from. mBackground is a non-final, package-visible field, so reassigning it is allowed. Anything in the package that held the old reference would be holding a drawable that is no longer installed, but probably nothing does. setBackground already triggers a redraw, so no extra invalidate call is needed.

Here is an example. A drawer is inflated while the ISGRADIENT preference is true, so its drawable gets two colours from "key_na_setBg_isiDrawer" and its end-colour key, with the stored orientation. The user then switches the preference to false. Under the present lines the drawer keeps showing the gradient until it is recreated. Under the new lines, a call to refreshBackground() builds a new drawable with the stroke and a solid ColorGradient.getBackgroundContentDrawer() fill and installs it. The stroke width is unaffected either way, because getViewBorder() still returns 1 regardless of its preference and dpToPx(1) is passed to setStroke exactly as before.

Some callers may not know when settings change, for example a drawer that is detached and reattached as a panel opens and closes. For them I add an opt-in switch, setRefreshOnAttach(boolean) with a matching isRefreshOnAttach(). A new mRefreshOnAttach field defaults to false. When it is true, onAttachedToWindow() calls super first and then refreshBackground(). I considered refreshing on every attach unconditionally, but that would re-read several preferences on each attach for every existing user of the view. It would also quietly change behaviour for layouts that count on the constructor-time values, so the default stays off.

I also considered registering a preference-change listener so the view updates itself. PrefsHelper is only used here through static getters. I don't know whether it exposes listener registration, and wiring up register/unregister in attach and detach would be a larger change resting on guesses about that helper. An explicit refresh plus the attach option covers both the settings-preview case and the reopen case without those guesses.

The comment above init() becomes false and has to be rewritten. It now says that later changes reach an existing view through refreshBackground(), or on the next attach when setRefreshOnAttach(true) has been called. The first sentence, about init() overriding XML-provided radius, background and elevation, still holds and stays. The new public methods get short doc comments of their own. No preference keys, defaults or stored formats change; the same keys are read with the same fallbacks.

A test should pin down three things. A view created with the gradient flag on, then refreshed after the flag is set to false, ends up with a background drawable that is a different instance from the original and has a solid fill. With refresh-on-attach left at its default, attaching the view after a preference change leaves the background instance untouched. With it enabled, attaching replaces the background instance.

@@ -24,6 +24,9 @@
 
 	GradientDrawable mBackground = new GradientDrawable();
 
+	// When true, the preferences are read again every time the view is attached to a window
+	boolean mRefreshOnAttach = false;
+
 	public BackgroundContentDrawer(Context context) {
 		super(context);
 		init();
@@ -39,6 +42,18 @@
 		init();
 	}
 
+	/**
+	 * When enabled, the preferences are read again each time the view is attached to a window,
+	 * so a drawer that is shown again after the settings change picks up the new values.
+	 */
+	public void setRefreshOnAttach(boolean refreshOnAttach) {
+		mRefreshOnAttach = refreshOnAttach;
+	}
+
+	public boolean isRefreshOnAttach() {
+		return mRefreshOnAttach;
+	}
+
 	// The preference is read but the border width is always 1
 	public static int getViewBorder() {
 		if (PrefsHelper.getBoolean("oooooooooo", true)) {}
@@ -47,11 +62,25 @@
 	
 	/**
 	 * Runs after the superclass constructor has applied any XML attributes, so the radius,
-	 * background and elevation set here replace those given in the layout. Because it is private
-	 * and called only from the constructors, preferences are read once per view, and later changes
-	 * reach only views created afterwards.
+	 * background and elevation set here replace those given in the layout. Later preference
+	 * changes reach an existing view only through refreshBackground(), or on the next attach
+	 * when setRefreshOnAttach(true) has been called.
 	 */
 	private void init() {
+		applyPrefs();
+	}
+
+	/**
+	 * Reads the radius, border and fill preferences again and applies them to this view.
+	 * A fresh drawable is built each time so a fill switched from gradient to solid keeps
+	 * nothing of the old gradient.
+	 */
+	public void refreshBackground() {
+		mBackground = new GradientDrawable();
+		applyPrefs();
+	}
+
+	private void applyPrefs() {
 		
 		setRadius(PrefsHelper.dpToPx(RadiusSettings.getBackgroundContentDrawer()));
 		
@@ -70,4 +99,12 @@
 		
 		setCardElevation(ElevationSettings.getNull());
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mRefreshOnAttach) {
+			refreshBackground();
+		}
+	}
 }
